The history table's name and column names exist only as separate string constants, so nothing in the schema class can say which columns a print record has as a whole. Code that wants every column, or just the print settings, has to spell out its own list, and a table whose columns have drifted from these strings goes unnoticed until a query or read fails. The schema should offer its columns as ordered, read-only sets, and should report which declared columns a real table lacks and which of its columns are not declared. Existing names and stored strings must stay as they are.

The schema class today is a table name plus a long run of string constants inside Columns. Each constant is fine on its own, but no member gathers them, so the question of what the full set of columns is can only be answered by reading the source. The header comment says the strings must agree with whatever statement creates the schema, yet it leaves that agreement entirely to care.

That matters because the set is large. Seven columns describe the record itself and sixty-six more hold the settings used for the print, seventy-three in all. Anybody who wants a projection over all of them has to type the names out again, and leaving one out of such a copy is silent: the code compiles and simply never asks for the missing setting.

The second cost shows up when the real table and the constants disagree. A misspelt or forgotten column is then discovered only by whichever query or row read touches it first, which may be long after the database is opened. I want a cheap comparison available to the code that opens or upgrades the database, so that the whole difference is known at once instead of one column at a time.

The tempting larger step is to have this class produce the creation statement as well. I decide against that. The header says plainly that nothing here checks column types, and the constants carry no type information. Any types I chose would be guesses, and they could disagree with tables already saved on devices. Comparing names needs nothing beyond what the class already knows, so that is where I stop.

Reflection over the fields of Columns is another way to collect the names without writing them again. I avoid it because the order of reflected fields is not guaranteed, and a projection or a report benefits from a stable order. Field names may also be changed or dropped by build-time shrinking on Android, which makes reflection a poor base for something meant to detect mistakes. Explicit lists cost some typing but are predictable, and a test can use reflection to check them.

For the shape of the lists, Record holds Id through PrinterSN, which matches the existing comment that sets those columns apart from the settings after the parameters marker. Parameters holds all the settings, and All is the former followed by the latter. The settings are assembled from three private lists, each declared right after the constants it names, because one list of sixty-six names at the bottom would sit far from most of the lines it mirrors and be easy to forget.

Initialisation order deserves some care. The string constants are compile-time constants, so they can be used anywhere, but the lists are ordinary objects created in textual order. Parameters and All are therefore filled in a static block at the end of Columns, after every partial list exists. Filling them any earlier would either fail to compile or pick up null references.

The lists are shared by every caller, so they have to be read-only. Arrays.asList alone still permits set, which would let one caller rewrite the schema for everyone else. The three published lists are wrapped with Collections.unmodifiableList, and the array lists behind Parameters and All never leave the static block. The partial lists are private and are only read there, so they need no wrapper.

The comparison comes as two methods on the outer class, because the two directions mean different things. missingColumns starts from a copy of All and removes what the table really has, keeping declared order. unknownColumns starts from the table's names and removes what is declared, keeping the order given. Both take a String array, since that is what Android's Cursor.getColumnNames returns, and both hand back a fresh list that the caller may change freely.

Take a table that has every declared column except that the last was created as _SUPPORT_GAP. Under the present lines there is nothing to pass those names to, and the mismatch stays hidden until something asks for SupportGap, whose string is _SUPPORTGAP. With the new methods, missingColumns returns a list holding only _SUPPORTGAP, and unknownColumns returns a list holding only _SUPPORT_GAP. Seen together, the two results point straight at a misspelling. For a table that matches fully, both lists are empty.

I compare names exactly, even though SQLite itself ignores case in column names. The Columns comment already makes a point of the key being the one string that is not upper case, and Android's cursor adapters look for _id in that form. A table keyed by _ID should therefore show up as lacking _id and as having an undeclared _ID. Treating the two as equal would hide the very difference that breaks a list screen. An empty array is also well defined: every declared column comes back as missing and nothing is unknown.

Existing callers are unaffected at the source level: no constant is renamed, and the strings keep their values. The table name is untouched too, so saved rows remain reachable. One thing still has to be checked elsewhere: if some code walks the fields of Columns by reflection and assumes each is a String, it would now meet List fields. That is probably not done anywhere, but it is worth a search. The header comment also needs correcting, since the outer class no longer holds only the table name.

The remaining weakness is that a new constant must also be added to the list below it, so the Columns comment says so and a test should enforce it. That test can collect every public String field of Columns and require the same set as All, with no repeats, which also covers the rule that each string is unique. Further cases should pin that Record followed by Parameters equals All, that modifying a published list throws UnsupportedOperationException, and that the _SUPPORT_GAP, _ID, full-match and empty-array inputs give the results described above.

@@ -1,11 +1,17 @@
 /*
  * Defines the name of one table and the string name of every column in it, kept as constants so
  * other code can build queries and read rows without repeating the literals. The outer class holds
- * only the table name. The nested Columns class holds the identity, file, printer and
- * print-parameter columns. Nothing here creates the table or checks column types, so these strings
- * must agree with whatever statement creates the schema.
+ * the table name and compares a table's real columns with the declared ones. The nested Columns
+ * class holds the identity, file, printer and print-parameter columns, and ordered lists of them.
+ * Nothing here creates the table or checks column types, so these strings must agree with whatever
+ * statement creates the schema.
  */
 package com.belvanex.dashboard.history;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintRecordSchema {
 
@@ -16,9 +22,30 @@
     public static final String TableName = "MyPrintingRecord";
 
     /**
+     * Returns the declared columns that are absent from actual, in declared order. Names are
+     * compared exactly, so a table keyed by _ID is reported as lacking _id.
+     */
+    public static List<String> missingColumns(String[] actual) {
+        List<String> missing = new ArrayList<String>(Columns.All);
+        missing.removeAll(Arrays.asList(actual));
+        return missing;
+    }
+
+    /**
+     * Returns the names in actual that Columns does not declare, in the order given. A misspelt
+     * column appears here while its declared name appears in missingColumns.
+     */
+    public static List<String> unknownColumns(String[] actual) {
+        List<String> unknown = new ArrayList<String>(Arrays.asList(actual));
+        unknown.removeAll(Columns.All);
+        return unknown;
+    }
+
+    /**
      * Every column string starts with an underscore, and all but the key are upper case. The Java
      * constant name and its stored string are separate values, so code must use the constant
-     * rather than rebuild the string from the name.
+     * rather than rebuild the string from the name. A new constant must also be added to the list
+     * that follows its block, or the combined lists and the table comparison will not know it.
      */
     public static class Columns {
         /**
@@ -37,6 +64,11 @@
          * used.
          */
         public static final String PrinterSN = "_PRINTERSN";
+
+        /** The columns that describe the record itself, without any print settings. Read-only. */
+        public static final List<String> Record = Collections.unmodifiableList(Arrays.asList(
+                Id, Filename, DateTime, FileSize, ModelSize, Thumbnail, PrinterSN));
+
         /// parameters
         public static final String MaterialType       = "_MATERIALTYPE";
         public static final String NozzleModel        = "_NOZZLEMODEL";
@@ -61,6 +93,16 @@
         public static final String BridgeDetection      = "_BRIDGEDETECTION";
         public static final String BridgeExtrusionRatio = "_BRIDGEEXTRUSIONRATIO";
         public static final String InnerShells          = "_INNERSHELLS";
+
+        private static final List<String> LeadingParameters = Arrays.asList(
+                MaterialType, NozzleModel, EstimatedTime, EstimatedUsage, SystemFan, NozzleSideFan,
+                NozzleTemperature, HeatedBedTemperature, NozzleTemperatureFirstLayer,
+                HeatedBedTemperatureFirstLayer, HeatedBedTemperatureChangeLayer,
+                InfillDensity, InfillType, LayerHeight, FirstLayerHeight,
+                ShellThicknessNormal, ShellThicknessTopSurface, ShellThicknessBottomSurface,
+                DetailThreshold, AvoidCrossingPrintedParts, BridgeDetection, BridgeExtrusionRatio,
+                InnerShells);
+
         public static final String ExtendSupport            = "_EXTENDSUPPORT";
         public static final String AutoSpeedAdjustmentForSmallParts = "_AUTOSPEEDADJUSTMENTFORSMALLPARTS";
         public static final String SupportAngle             = "_SUPPORTANGLE";
@@ -83,6 +125,14 @@
          * only the strings are used.
          */
         public static final String MaterialSN                   = "_MATERIALSN";
+
+        private static final List<String> MiddleParameters = Arrays.asList(
+                ExtendSupport, AutoSpeedAdjustmentForSmallParts, SupportAngle,
+                InfillTopSurfaceSpeed, IroningLineWidth, BridgePrintingSpeed, BottomLayerSpeed,
+                NonprintingMovementSpeed, ShellsSurfaceSpeed, IroningSpeed,
+                RetractAtBeginningOfEachLayer, RetractLength, RetractSpeed,
+                NozzleLiftingForRetraction, AddExtraFilamentAfterTravel,
+                DisableRetractionWithCurrentPerimeter, MaterialSN);
 
         public static final String InfillNormalSpeed        = "_INFILLNORMALSPEED";
         public static final String ShellsNormalSpeed        = "_SHELLSNORMALSPEED";
@@ -118,5 +168,30 @@
          * address the same column.
          */
         public static final String SupportGap               = "_SUPPORTGAP";
+
+        private static final List<String> TrailingParameters = Arrays.asList(
+                InfillNormalSpeed, ShellsNormalSpeed, ShellsSmallRadiusSpeed, SolidInfillSpeed,
+                InfillExtrusionRatio, ShellExtrusionRatio, ShellFillExtrusionRatio,
+                SupportExtrusionRatio, RaftExtrusionRatio, EnableRaft, RaftType, RaftDensity,
+                EnableBrim, BrimWidth, EnableSurfaceIroning, EnableSupports, SupportType,
+                ActivateThreshold, DensityOfSupports, EnableSupportBase, OverhangThreshold,
+                PrintFilename, NozzleDiameter, MaterialName, RaftGap, SupportGap);
+
+        /** Every print-setting column, in declared order. Read-only. */
+        public static final List<String> Parameters;
+        /** Every column of the table: Record followed by Parameters. Read-only. */
+        public static final List<String> All;
+
+        // Must stay below the partial lists, which are created in textual order.
+        static {
+            List<String> parameters = new ArrayList<String>(LeadingParameters);
+            parameters.addAll(MiddleParameters);
+            parameters.addAll(TrailingParameters);
+            Parameters = Collections.unmodifiableList(parameters);
+
+            List<String> all = new ArrayList<String>(Record);
+            all.addAll(parameters);
+            All = Collections.unmodifiableList(all);
+        }
     }
 }
